Every notice the island shows reads the home panel's shape from settings again and converts it to pixels again, although the resting shape only changes between rests. In a burst of notices this doubles the conversion work per notice. The show path should reuse the resting shape that was last drawn.

Right now show() and showHome() both call toPixels(IslandSettings.getInstance().getHomeParams(this)). For show() that is the start of the morph. Each call reads the settings and builds a new DIParams, which means eight DensityUtils.dp2px calls. show() is the path NotificationCenter hits for every incoming notice, so in a burst it runs more often than showHome(), because each show() cancels the pending return. Take five notices that arrive before the island returns to rest. Today that costs ten toPixels conversions, five for the home shape and five for the target shapes, plus five settings reads. Afterwards it costs five conversions and no settings reads.

I will keep the converted home shape in a field that showHome() sets every time it draws the resting shape, and show() will morph from that field. A full cache would have to be keyed on the dp values or invalidated from the settings side. DIParams has no comparison I can rely on, and tracking the settings object by identity breaks if its setters mutate it in place. Tying the refresh to showHome() avoids both problems. showIsland() always calls showHome() right after it creates the view, so whenever island is non-null the field is already set. The timed backHome and NotificationCenter's own showHome() calls refresh it on every rest, and NotificationCenter probably calls that when the home panel changes. I will still fall back to converting from settings if the field is null, so show() never feeds the view an empty start shape.

There is one behaviour difference, and the comment in show() has to say it. A home shape or density change that happens while a notice is on screen now takes effect at the next rest, not at the next notice. The pixel object is shared between the resting state and later morph states. That is only safe if updateLayout and showState only read their params, which is probably true and still has to be checked. hideIsland() does not need to clear the field, because the next showIsland() overwrites it through showHome().

A test should show one notice and then a second one before the timeout. It should check that both morphs start from the same pixel home, and that the settings are read once for both, by showHome().

@@ -48,6 +48,11 @@
      * Null whenever no window is attached; every method that touches the view checks it first.
      */
     private DynamicIsland island;
+    /**
+     * The resting shape in pixels, as the latest showHome drew it. show morphs from it, so a burst
+     * of notices does not read and convert the settings again for every notice.
+     */
+    private DIParams homePx;
 
     @Override
     protected void onServiceConnected() {
@@ -123,6 +128,7 @@
             return;
         }
         DIParams home = toPixels(IslandSettings.getInstance().getHomeParams(this));
+        homePx = home;
         // 0f is the same value show passes when there is no notice.
         island.updateLayout(home, 0f);
         // Start and end are both the resting shape, so there is no morph, only a redraw at rest.
@@ -142,9 +148,12 @@
         if (notice != null) {
             island.setContentParams(new ContentParams(notice));
         }
-        // The morph always starts from the resting shape, read fresh from settings each time, even
-        // while another notice is still showing.
-        DIParams home = toPixels(IslandSettings.getInstance().getHomeParams(this));
+        // The morph always starts from the resting shape that the latest showHome drew, even while
+        // another notice is still showing. A change to the home shape takes effect at the next
+        // rest. showIsland draws the rest before any show can run, so the settings are only read
+        // here if that has not happened.
+        DIParams home = homePx != null ? homePx
+                : toPixels(IslandSettings.getInstance().getHomeParams(this));
         DIParams end = toPixels(shape);
         island.updateLayout(end, notice == null ? 0f : 1f);
         island.showState(new IslandState(home, end));
